Tidy up how the episode adapter handles the selected episode, without changing its behaviour. Today setSelectedEpisode and submitEpisodes each carry their own copy of the steps that replace the selection and rebind the old and new rows. Binding a row also tests the same selected flag three times, for the text color, the animation's visibility and its playback. These copies can drift apart, and a missed step leaves a row with a stale highlight. We want each rule stated once and the submit paths easier to read. Callers, callback timing and row rebinding must stay exactly as they are.

The selection is held in selectedEpisode inside the adapter, not in the list items, so a list diff cannot notice when it changes. Whoever assigns selectedEpisode therefore also has to rebind the row that loses the highlight and the row that gains it. At present that duty is written out twice. Both setSelectedEpisode and submitEpisodes save the old value in oldSelected, assign the new one, and call notifyEpisodeChanged for each of the two numbers.

The copies agree today, so I am not fixing a wrong result. The risk lies in the next change: if someone adjusts one sequence and not the other, or adds a third method that assigns the field without the notifications, a visible row keeps a highlight that no longer applies. The order matters as well, because oldSelected has to be read before the assignment. That is a good reason to have the sequence in one place.

The row binding has a smaller version of the same problem. It computes isSelected and then tests it three times: once to choose between ColorIds.episodeSelected and ColorIds.episodeNormal, once to choose between View.VISIBLE and View.GONE, and once to choose between startIndicator and stopIndicator. These are three parts of one decision. To learn what a selected row looks like, a reader has to collect the first half of three separate conditionals.

For the selection I add a private moveSelection that saves the old number, assigns the new one and notifies both rows. The tempting alternative is a custom setter on the selectedEpisode property, which would make it impossible to forget the notifications. It does not work here, because Kotlin would generate a JVM method setSelectedEpisode taking an int, and that clashes with the public function of the same name. Renaming the property would avoid the clash, but a plain assignment that notifies rows is also easier to overlook than a named call. I note in the property's comment that assignments belong in moveSelection.

The two callers differ in one respect, and I keep that difference. setSelectedEpisode returns at once when the episode is already selected, whereas submitEpisodes has no such check and always notifies. If I moved the check into moveSelection, submitEpisodes would stop rebinding the selected row when the number stays the same. That may well be harmless, but it is a change in behaviour and does not belong in a tidy-up. So the early return stays in setSelectedEpisode, and a comment in submitEpisodes says that the rebind there is unconditional.

Take a current list of 1 to 5 with episode 3 selected, and a call to setSelectedEpisode with 5. The present lines store 3 in oldSelected, assign 5, and notify indexes 2 and 4. Under the new lines the guard compares 3 with 5 and lets the call through, then moveSelection performs the same assignment and notifies the same two indexes in the same order. A call with 3 still returns before anything is touched. If submitEpisodes receives 3 instead, index 2 is notified twice, both now and afterwards.

The rest of submitEpisodes chooses between three outcomes, but it is written as an early return followed by an if and else. A single when shows them side by side: an equal list runs the callback, if there is one, a different list with a callback goes to the two-argument submitItems, and a different list without one goes to the one-argument submitItems. I could try to fold the last two into one call that passes a nullable callback, but that depends on whether submitItems accepts null, which would still have to be checked. Keeping both calls avoids the question, and the null check in the when branch still gives the smart cast that the two-argument call needs.

Callers do use both forms: the episode sheet passes null in one place and a scrolling Runnable in another. With the list 1 to 5 already current, an equal list built anew, episode 5 and a Runnable, the present code notifies the affected rows, finds currentList equal to episodes, runs the callback and returns. The new code does the same through the first branch of the when. If the new list is 1 to 6, the equality test fails and the Runnable goes to submitItems, as it does now. The branch order is important, since the equality test has to come before the callback test.

The timing of the notifications relative to the submission also has to hold. Both rows are notified before the new list is handed over, so notifyEpisodeChanged looks the numbers up in the list that is still current. I call moveSelection as the first statement of submitEpisodes for that reason. On a first submission, when the current list is probably empty, indexOf gives -1 for both numbers and nothing is notified. The same holds for any number that is missing from the current list.

For the binding I add bindSelection, which takes the flag and has one branch per state. Each branch sets the color, then the visibility, then starts or stops the indicator, which is the order used now. When selectedEpisode is 5, binding 5 gives episodeSelected, View.VISIBLE and startIndicator, and binding 3 gives episodeNormal, View.GONE and stopIndicator. Those are the results of the present conditionals too. The color lookup through the root context would otherwise appear in both branches, so it goes into a small setEpisodeColor helper.

I considered moving the visibility into startIndicator and stopIndicator, which would shorten bindSelection by two lines. I decide against it because stopIndicator is about playback, and anything else that calls it would then start hiding the view as a side effect. Keeping the visibility in bindSelection confines it to binding, where it is set today.

The file comment says that the two public methods rebind the rows themselves, so I reword it to point at moveSelection. A test for this should record adapter notifications. It should pin down that moving from 3 to 5 notifies indexes 2 and 4, that reselecting through setSelectedEpisode notifies nothing, and that submitEpisodes with an unchanged episode still notifies its row. It should also check that an equal list runs the callback before submitEpisodes returns, and that a null callback is accepted for both equal and different lists.

@@ -1,9 +1,9 @@
 /*
  * Lists episode numbers and marks one selected episode with its own text color and a looping
  * animation. The selection lives in the adapter rather than in the list items, so a change to it
- * does not show up in the diff. setSelectedEpisode and submitEpisodes therefore rebind the old and
- * new selected rows themselves. Each bound row forwards its episode number to the click callback,
- * and recycled rows stop their animation.
+ * does not show up in the diff. setSelectedEpisode and submitEpisodes therefore go through
+ * moveSelection, which rebinds the old and new selected rows. Each bound row forwards its episode
+ * number to the click callback, and recycled rows stop their animation.
  */
 package com.dx.show.app.adapter
 
@@ -31,6 +31,7 @@
 
     /**
      * An episode number, not a list index. It starts at 1 and need not appear in the current list.
+     * Assign it only in [moveSelection], so that the affected rows are rebound as well.
      */
     private var selectedEpisode: Int = 1
 
@@ -38,18 +39,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(episode: Int) {
-            val isSelected = episode == selectedEpisode
             binding.episodeText.text = episode.toString()
-            binding.episodeText.setTextColor(
-                binding.root.context.getColor(if (isSelected) ColorIds.episodeSelected else ColorIds.episodeNormal)
-            )
-
-            binding.animation.visibility = if (isSelected) View.VISIBLE else View.GONE
-            if (isSelected) {
-                startIndicator()
-            } else {
-                stopIndicator()
-            }
+            bindSelection(episode == selectedEpisode)
 
             binding.root.setDebouncedClickListener {
                 onEpisodeClick(episode)
@@ -68,6 +59,23 @@
             binding.animation.cancelAnimation()
             // Resetting the progress keeps a reused view from holding a mid-animation frame.
             binding.animation.progress = 0f
+        }
+
+        private fun bindSelection(isSelected: Boolean) {
+            // Each branch describes one complete state of the row: color, visibility and playback.
+            if (isSelected) {
+                setEpisodeColor(ColorIds.episodeSelected)
+                binding.animation.visibility = View.VISIBLE
+                startIndicator()
+            } else {
+                setEpisodeColor(ColorIds.episodeNormal)
+                binding.animation.visibility = View.GONE
+                stopIndicator()
+            }
+        }
+
+        private fun setEpisodeColor(colorId: Int) {
+            binding.episodeText.setTextColor(binding.root.context.getColor(colorId))
         }
     }
 
@@ -93,29 +101,18 @@
         // Example: moving from 3 to 5 rebinds the rows holding 3 and 5, while reselecting 3 does
         // nothing.
         if (selectedEpisode == episode) return
-        val oldSelected = selectedEpisode
-        selectedEpisode = episode
-        notifyEpisodeChanged(oldSelected)
-        notifyEpisodeChanged(selectedEpisode)
+        moveSelection(episode)
     }
 
     fun submitEpisodes(episodes: List<Int>, episode: Int, commitCallback: Runnable?) {
-        val oldSelected = selectedEpisode
-        selectedEpisode = episode
-        // The diff gives no update to a row whose number stays in the list, so the two affected
-        // rows are rebound by hand. An identical list produces no diff at all, and the callback
-        // runs at once.
-        notifyEpisodeChanged(oldSelected)
-        notifyEpisodeChanged(selectedEpisode)
-        // This uses list equality, so an equal list built anew also takes this early path.
-        if (currentList == episodes) {
-            commitCallback?.run()
-            return
-        }
-        if (commitCallback != null) {
-            submitItems(episodes, commitCallback)
-        } else {
-            submitItems(episodes)
+        // Unlike setSelectedEpisode, this rebinds the selected row even if the episode is unchanged.
+        moveSelection(episode)
+        when {
+            // This uses list equality, so an equal list built anew also takes this branch. It
+            // produces no diff at all, and the callback runs at once.
+            currentList == episodes -> commitCallback?.run()
+            commitCallback != null -> submitItems(episodes, commitCallback)
+            else -> submitItems(episodes)
         }
     }
 
@@ -127,4 +124,13 @@
             notifyItemChanged(index)
         }
     }
+
+    private fun moveSelection(episode: Int) {
+        // The diff gives no update to a row whose number stays in the list, so the two affected
+        // rows are rebound by hand. Their positions come from the list that is current right now.
+        val oldSelected = selectedEpisode
+        selectedEpisode = episode
+        notifyEpisodeChanged(oldSelected)
+        notifyEpisodeChanged(episode)
+    }
 }
